An event that runs past midnight is known only by the day it starts on. Its group number, its time text and its duration text all describe the event as a whole, so a list or report for the following day has no way to learn that the event was still going on, from when, or for how long.

Let callers find out every calendar day an event touches, in the camera's time zone, and get the start time and duration of just the part that falls on a given day. What existing callers get today must stay the same.

An entry here is a range in milliseconds, and three helpers turn it into something a list can show. getHeaderId turns the start moment into a YYYYDDD number, getTimeText prints the start moment as HH:mm:ss, and getDurationText prints the length from getSince to getTill. None of them looks at whether the end lies on another day. The calendar day of getTill is never computed, so an event that crosses midnight belongs to its first day and to nothing else.

A concrete case shows the gap. Take a recording that starts at 23:50:00 on 30 August 2016 and ends at 00:20:00 on 31 August, camera time. Today getHeaderId gives 2016243, getTimeText gives 23:50:00, and the duration works out as (1800000 + 500) / 1000 = 1800 seconds, printed as 30 minutes. Someone building a view of 31 August gets no hint that twenty minutes of it belong to this event, and would have to redo the time zone work outside the class.

The need is therefore two questions the class cannot answer: which days does the entry touch, and what does its part on one of those days look like. I want the answers in the vocabulary callers already have. The day number from getHeaderId is that vocabulary, so the new getHeaderIds returns a list of the same numbers, and getDayTimeText and getDayDurationText take one of them as argument. For the recording above the list is 2016243 and 2016244. The first day reads 23:50:00 with 600 seconds, that is 10 minutes; the second reads 00:00:00 with 1200 seconds, that is 20 minutes.

I consider changing getHeaderId or getTimeText themselves, for instance letting the time text show an end time when the day changes. I decide against it. The event row puts getTimeText and getDurationText together in one label, and the adapter takes its header id straight from getHeaderId, so any change there alters the screen for everybody. Separate methods leave the list as it is until a screen asks for the daily view.

Another route is to split the entry into several ranges, one per day, and hand those out. The subclasses fill the accessors from their own server events, so a split entry would need a copy of each kind with an altered range, and its id would no longer be unique. Texts for a day are what the rows need, and they cost far less.

The end of the range needs a decision. An event that ends exactly at midnight has till equal to the first millisecond of the next day, and counting that day would yield a part of zero length, which the one-second minimum would then show as 1 s. So I treat the end as exclusive and take the day of getTill() - 1. The Math.max with getSince() keeps an event of zero length on its own day, and it does the same if the end ever comes before the start, so the list of days always holds at least one.

For the part itself, the start is the later of getSince and the start of the day, and the end is the earlier of getTill and the start of the next day. When an entry stays within one day, both choices fall back to the original bounds, so the day texts equal the whole texts. That is a property I like, because a caller can use the day methods for every row without a special case for short events.

Days are not always 24 hours long, and in some zones midnight is skipped when clocks change. Adding 86,400,000 ms would drift there. Joda's LocalDate handles this: plusDays steps by calendar day and toDateTimeAtStartOfDay gives the first valid moment of the day in the zone. If that moment is 01:00, the text says 01:00:00, which is the truth for that day.

Looking up a day by number could be done by taking the number apart into year and day of year. That invites trouble, because the numbers have holes: after 2016366 comes 2017001, and a value like 2016400 is no day at all. The adapter also uses Integer.MAX_VALUE as the header id when it has no item. I compare the given number with those of the days the entry touches and return null when none matches, so such values need no checks of their own. The walk is proportional to the number of days; events are probably short, though whether an unfinished event can carry a far-off end still has to be checked before a screen calls this for each row.

Null also answers the plain question of whether the entry is on a day. I prefer it to an empty string, since an empty text could slip into a row unnoticed. The abstract getters of this class that may have nothing to say are marked Nullable in the same way.

To avoid two versions of the same rules, I move the rounding and the splitting into hours, minutes and seconds into a private formatDuration that takes milliseconds, and the HH:mm:ss pattern into a private formatTime. getDurationText passes getTill() - getSince() and getTimeText passes getSince(), so both arrive at the same arithmetic and the same pattern as now. getHeaderId changes from getSinceDT().withZone(...) to a LocalDate built from getSince() and the same zone, so that it and the first element of the list agree by construction. getSinceDT presumably wraps that very moment, so the number stays the same.

The zone is allowed to be null when the camera is not found. The existing comment in getHeaderId says Joda then uses its default, and the LocalDate constructor and toDateTimeAtStartOfDay accept null with that same meaning. Each public method asks for the zone once and hands it down, so all the bounds of one answer rest on one zone.

Two consequences deserve a word. Each part is rounded on its own, and a part under half a second shows as 1 s, so the parts of an event may add up to a little more or less than its whole duration; the Javadoc says so. Also, the class is Serializable, and new public methods alter the computed serial version if none is declared. That matters only if entries outlive an app update in stored form, which is probably not the case but worth checking.

Tests should pin the recording above with both day numbers, both times and both durations, along with the unchanged results of the three existing methods. Beyond that I want an event ending exactly at midnight giving a single day, one running over New Year giving 2016366 and 2017001, one covering three days whose middle day starts at 00:00:00 and lasts 24 hours in a zone without a clock change, and null for an untouched day and for Integer.MAX_VALUE. A camera whose zone differs from the device's completes the set, because that is where a wrong zone would show.

@@ -1,8 +1,9 @@
 /*
  * Base for event list entries: a TimeRange in milliseconds plus abstract accessors that each
  * subclass fills from its server event. Shared helpers format the duration and the start time in
- * the camera's time zone, group entries per calendar day and order them for sorting. The camera is
- * looked up through the app-wide session.
+ * the camera's time zone, group entries per calendar day and order them for sorting. An entry that
+ * runs past midnight can also be read day by day: which days it touches and, for each of them, when
+ * its part starts and how long it lasts. The camera is looked up through the app-wide session.
  */
 package ru.quadenex.videocomfort.model;
 
@@ -14,9 +15,11 @@
 import io.swagger.server.network.models.CameraType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTimeZone;
-import org.joda.time.base.AbstractDateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import ru.quadenex.videocomfort.App;
@@ -55,7 +58,12 @@
      */
     @NonNull
     public String getDurationText() {
-        long duration = (getTill() - getSince() + 500) / 1000;
+        return formatDuration(getTill() - getSince());
+    }
+
+    @NonNull
+    private static String formatDuration(long millis) {
+        long duration = (millis + 500) / 1000;
         if (duration == 0) {
             duration = 1;
         }
@@ -83,28 +91,111 @@
         return sb.toString();
     }
 
-    /** Generates group number for grouping [YYYYDDD] e.g. 2016243 for 243th day of 2016 year */
+    /**
+     * Duration of the part that falls on the given day, see {@link #getHeaderIds()}, or null if the
+     * entry does not touch that day. Each part is rounded on its own, so the parts may add up to
+     * slightly more or less than {@link #getDurationText()}.
+     */
+    @Nullable
+    public String getDayDurationText(long headerId) {
+        final DateTimeZone zone = getTimeZone();
+        final LocalDate day = findDay(headerId, zone);
+        if (day == null) {
+            return null;
+        }
+        return formatDuration(getPartTill(day, zone) - getPartSince(day, zone));
+    }
+
+    /**
+     * Generates group number for grouping [YYYYDDD] e.g. 2016243 for 243th day of 2016 year. An
+     * entry that runs past midnight is grouped under the day it starts on.
+     */
     public long getHeaderId() {
         // Uses the camera's zone so that an event near midnight lands on that camera's local day;
         // a null zone makes Joda use the default zone.
-        AbstractDateTime time = getSinceDT().withZone(getTimeZone());
-        return (long) time.getYear() * 1000L + time.getDayOfYear();
+        return toHeaderId(new LocalDate(getSince(), getTimeZone()));
+    }
+
+    /**
+     * Group numbers of all days the entry touches, in order. The first one is always
+     * {@link #getHeaderId()}.
+     */
+    @NonNull
+    public List<Long> getHeaderIds() {
+        final List<Long> headerIds = new ArrayList<>();
+        for (LocalDate day : getDays(getTimeZone())) {
+            headerIds.add(toHeaderId(day));
+        }
+        return headerIds;
     }
 
     @NonNull
     public String getTimeText() {
+        return formatTime(getSince(), getTimeZone());
+    }
+
+    /**
+     * Start time of the part that falls on the given day, see {@link #getHeaderIds()}, or null if
+     * the entry does not touch that day. On every day but the first this is the start of the day.
+     */
+    @Nullable
+    public String getDayTimeText(long headerId) {
+        final DateTimeZone zone = getTimeZone();
+        final LocalDate day = findDay(headerId, zone);
+        return day == null ? null : formatTime(getPartSince(day, zone), zone);
+    }
+
+    @NonNull
+    private static String formatTime(long millis, @Nullable DateTimeZone zone) {
         return DateTimeFormat
                 .forPattern("HH:mm:ss")
-                .withZone(getTimeZone())
-                .print(getSince());
-    }
-
-    /**
-     * Returns null when the camera uid is not found in the session's camera list.
+                .withZone(zone)
+                .print(millis);
+    }
+
+    /**
+     * Returns null when the camera uid is not found in the session's camera list. Whole entries and
+     * their day parts are then both read in Joda's default zone.
      */
     public DateTimeZone getTimeZone() {
         final CameraType cameraType = CameraHelper.findCameraInApp(getCameraId());
         return cameraType == null ? null : cameraType.getTimeZone();
+    }
+
+    private static long toHeaderId(@NonNull LocalDate day) {
+        return day.getYear() * 1000L + day.getDayOfYear();
+    }
+
+    @NonNull
+    private List<LocalDate> getDays(@Nullable DateTimeZone zone) {
+        // The end is exclusive: an entry that stops at midnight sharp does not touch the next day.
+        final LocalDate lastDay = new LocalDate(Math.max(getSince(), getTill() - 1), zone);
+        final List<LocalDate> days = new ArrayList<>();
+        LocalDate day = new LocalDate(getSince(), zone);
+        while (!day.isAfter(lastDay)) {
+            days.add(day);
+            day = day.plusDays(1);
+        }
+        return days;
+    }
+
+    /** Returns null when the entry does not touch the day or the number stands for no day. */
+    @Nullable
+    private LocalDate findDay(long headerId, @Nullable DateTimeZone zone) {
+        for (LocalDate day : getDays(zone)) {
+            if (toHeaderId(day) == headerId) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    private long getPartSince(@NonNull LocalDate day, @Nullable DateTimeZone zone) {
+        return Math.max(getSince(), day.toDateTimeAtStartOfDay(zone).getMillis());
+    }
+
+    private long getPartTill(@NonNull LocalDate day, @Nullable DateTimeZone zone) {
+        return Math.min(getTill(), day.plusDays(1).toDateTimeAtStartOfDay(zone).getMillis());
     }
 
     /**
